Only the most recent login attempt matters, but an attempt that is already under way when a newer one is made still runs in full. It keeps a job thread blocked until the server answers, and the reply is then processed although a newer login has taken over. On a slow connection, repeated sign-in taps pile up useless requests. Once a newer attempt exists, the older one should stop promptly, send nothing further, and leave no stored session, event or reported error from the abandoned request. A lone login must behave exactly as it does today.

The job already has a notion of being out of date. Each instance takes a number from a shared counter when it is constructed, and onRun compares its own number with the counter before doing anything. That comparison happens once, at the top. After it, the job is committed: it gathers the device details, sends the request and sits in get() until the reply arrives, whatever has happened to the counter in the meantime.

The cost is in that blocking call. The rest of onRun is small local work, apart perhaps from the device lookup, so shaving object creation or string building would save nothing anyone could feel. A request that nobody wants any more, on the other hand, holds a worker thread and a connection for as long as the server takes. If the user signs in again because the first try seems stuck, the wasted wait is at its longest exactly when the connection is at its worst.

Take the simplest case. The first job has ticket 1, passes the check while the counter is 1, and blocks in get(). A second job is constructed and the counter becomes 2. Under the present lines nothing looks at the counter again, so job 1 waits for its full reply and then goes on to read the result and the status code. Both jobs run to the end, and job 1's outcome is treated as if it were current.

With the new lines, constructing job 2 finds a tracked request with ticket 1, sees that 1 is less than 2, and cancels it. The get() in job 1 ends early, the job compares 1 with 2, and it returns before touching the response. Its thread is free while job 2 is still being queued. Job 2 passes every check, because its ticket equals the counter.

A cheaper option is to repeat the ticket comparison after get() and leave it there. That stops a stale reply from being processed, but the thread still waits the full time, which is the expensive part. A timeout on get() is no better: it would cut off slow but wanted logins, and would still leave stale ones waiting until the limit. Cancelling the request is the only choice that targets the wasted time without touching a login that is alone.

The cancellation belongs in the constructor, because that is where the ticket is taken. Field initialisers run before the constructor body, so by then the counter already marks older jobs as out of date. onAdded is the other candidate, but it may overlap with the job starting to run, and then a job could meet its own request there. In the constructor that cannot happen, since the job has sent nothing yet. LoginPresenter constructs the job and passes it straight to addJob, so the two moments are practically the same for the user.

There is a race to close between starting a request and making it known. Job 1 can start its request just as job 2 looks for something to cancel and finds nothing. I therefore record the request under a lock and check the ticket inside that same lock. If job 2 takes the lock second, it sees the request and cancels it. If it takes the lock first, the counter has already moved, so job 1 is refused registration and cancels its own request.

The opposite mistake is possible too: a constructor that is delayed between taking its number and looking for old requests could hit a newer job's request. Suppose job 2 is paused there while job 3 is constructed and starts its request. When job 2 resumes it finds ticket 3, and 3 is not less than 2, so it leaves that request alone. That is why the ticket is stored next to the request rather than cancelling whatever happens to be there.

The cancel call itself happens after the lock is released. The constructor probably runs on the UI thread, and I do not want library cleanup to run while a worker may be waiting for the same lock. Under the lock there are only a few field reads and writes, so no one waits there for long.

How a cancelled wait surfaces depends on the library: it may be an ExecutionException wrapping a cancellation, a plain CancellationException, or possibly a response without usable content. I do not want to depend on which. Any exception from get() is dropped when the job is out of date and rethrown unchanged otherwise, and a normal return is followed by the same check before the response is read. A genuine network failure of a current login therefore still reaches shouldReRunOnThrowable and ExceptionHandler as before.

One more check sits just before the request is built. The device lookup precedes it and may take noticeable time, so a job can go out of date there with nothing yet to cancel. Returning at that point saves the whole round trip. An exception thrown by the lookup itself is still handled as it is now; only the request and its outcome are affected.

The visible difference is limited to overlapping logins. An abandoned attempt no longer stores its user, posts an event or reports an error from its request, so subscribers hear only from the newer one. If the older attempt would have succeeded and the newer one fails, the user ends up without the older session. That follows from the rule that the latest attempt counts, and it matches what already happens to a job that is overtaken before it starts. The server may still have processed the abandoned request, which is equally true of a reply that is overwritten later.

A small window remains: a newer job can be created after the last check, while the reply is being handled. I leave it alone. What follows is short local work, so there is little time to win back, and holding the lock across storing and posting would let subscribers run under it. In that window the behaviour is simply what it is today. The tracked reference is cleared in a finally block, so a finished request is not kept alive by a static field, and it is cleared only if it is still the one this job registered.

Tests should pin down four things. A lone job that gets a 200 or a failing status behaves as before. A job blocked on a server that never answers returns soon after a second one is constructed, with no event and no call to ExceptionHandler. A job overtaken during the device lookup sends no request. A current job whose connection fails still passes its exception on. The header and counter comments also need to describe the new rule, since they currently say that every thrown error goes to ExceptionHandler and that an overtaken job merely skips its request.

@@ -4,7 +4,9 @@
  * latest queued login job runs, which is decided by comparing its ticket with a static counter. A
  * non-200 answer is posted as an ErrorEvent, and so is a 200 answer that lacks either the access
  * token or the user id. The local session changes only when both values are present. A thrown
- * error goes to ExceptionHandler and is not retried.
+ * error goes to ExceptionHandler and is not retried. A job that is replaced by a newer one while it
+ * waits for the server has its request cancelled and ends silently: it stores nothing, posts nothing
+ * and reports no error from that request.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -36,15 +38,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoginJob extends Job {
 
     /**
      * The counter is shared by all LoginJob instances, and each construction takes the next
-     * number: a job created second gets ticket 2, and the first job then skips its request.
+     * number: a job created second gets ticket 2, and the first job then skips its request, or
+     * abandons it if it is already waiting for the reply.
      */
     private static final AtomicInteger counter = new AtomicInteger(0);
+
+    // Guards inFlightRequest and inFlightTicket
+    private static final Object requestLock = new Object();
+
+    // The login request that is waiting for its reply, or null when there is none
+    private static Future<?> inFlightRequest;
+
+    // The ticket of the job that sent inFlightRequest
+    private static int inFlightTicket;
 
     // Only the most recently created login job does any work
     private final int ticket = counter.incrementAndGet();
@@ -60,6 +73,9 @@
         super(new Params(PriorityLevel.HIGH).setRequiresNetwork(false));
         this.email = email;
         this.password = password;
+        // The ticket is already taken here, so every older job is out of date and its request can
+        // be dropped without waiting for this job to run.
+        cancelOlderRequest(ticket);
     }
 
     @Override
@@ -70,7 +86,7 @@
     @Override
     public final void onRun() throws Throwable {
 
-        if (ticket == counter.get()) {
+        if (!isSuperseded()) {
             JsonObject json = new JsonObject();
             String url = ApiUrls.urlLogin();
             context = UserModule.getContext();
@@ -91,13 +107,42 @@
             json.addProperty("Password", password);
             json.addProperty("DeviceType", 3);
 
-            // The body is a JSON string built by hand from the fields above, and get() blocks
-            // until the reply arrives.
-            Response<String> response = Ion.with(context)
+            // A newer login job may have been created while the device details were collected, and
+            // then there is no point in sending this request.
+            if (isSuperseded()) {
+                return;
+            }
+
+            // The body is a JSON string built by hand from the fields above.
+            Future<Response<String>> request = Ion.with(context)
                     .load(url)
                     .addHeaders(HttpUtil.getDefaultHeader())
                     .setStringBody(json.toString())
-                    .asString().withResponse().get();
+                    .asString().withResponse();
+            if (!trackRequest(request)) {
+                request.cancel(true);
+                return;
+            }
+
+            Response<String> response;
+            try {
+                // get() blocks until the reply arrives or a newer login job cancels the request.
+                response = request.get();
+            } catch (Exception e) {
+                // The outcome of an abandoned request interests nobody, so only a current job
+                // passes its error on.
+                if (isSuperseded()) {
+                    return;
+                }
+                throw e;
+            } finally {
+                untrackRequest(request);
+            }
+
+            // The reply may have arrived just before the request could be cancelled.
+            if (isSuperseded()) {
+                return;
+            }
 
             String body = response.getResult();
             if (response.getHeaders().code() != 200) {
@@ -154,4 +199,49 @@
         return false;
     }
 
+    // True once a newer login job has been created
+    private boolean isSuperseded() {
+        return ticket != counter.get();
+    }
+
+    /**
+     * Makes the request known to newer jobs so that they can cancel it. Returns false, and records
+     * nothing, if a newer job already exists; the caller then has to cancel the request itself.
+     */
+    private boolean trackRequest(Future<?> request) {
+        synchronized (requestLock) {
+            // Checked under the lock, so a newer job either finds the request or is noticed here.
+            if (isSuperseded()) {
+                return false;
+            }
+            inFlightRequest = request;
+            inFlightTicket = ticket;
+            return true;
+        }
+    }
+
+    private static void untrackRequest(Future<?> request) {
+        synchronized (requestLock) {
+            // A newer job may have put its own request here by now.
+            if (inFlightRequest == request) {
+                inFlightRequest = null;
+            }
+        }
+    }
+
+    private static void cancelOlderRequest(int newTicket) {
+        Future<?> older = null;
+        synchronized (requestLock) {
+            // A request with a higher ticket belongs to a newer job and must go on.
+            if (inFlightRequest != null && inFlightTicket < newTicket) {
+                older = inFlightRequest;
+                inFlightRequest = null;
+            }
+        }
+        // Cancelled outside the lock, so that no other job waits for the cleanup.
+        if (older != null) {
+            older.cancel(true);
+        }
+    }
+
 }
